A reminder can only be removed through the same call that sets one, so a caller wanting it gone arms a new alarm whenever none is saved. Provide a way to clear a single reminder that never arms anything; the existing toggle must behave as before.

Today scheduleIfUpcoming is a toggle. When count is positive it runs ReminderCountDeleteQuery with selector 1, cancels the alarm matching pi(entity) and returns false. Otherwise it goes on to compute triggerAt, calls setAndAllowWhileIdle and returns true. The clearing steps exist together only inside that positive branch, so a caller that simply wants a reminder gone cannot ask for it directly. It has to know beforehand that the reminder is still saved, and if it is wrong it gets the opposite result.

Take an entity whose startAt is 600000 ms from now. With a count of 1, the toggle clears it and returns false, which is the desired outcome. With a count of 0, perhaps because a second tap arrives late, the same call arms an alarm for 480000 ms from now and returns true. With a separate cancel(entity), both cases run the delete and the alarm cancellation, and neither reaches setAndAllowWhileIdle.

I prefer a separate function to a flag on scheduleIfUpcoming. A flag would leave one function with two meanings for its Boolean result, and it would make the clearing path depend on a count it does not need. Moving the delete and the cancellation into cancel and calling it from the positive branch keeps a single definition of what clearing means. The branch still deletes before it cancels and still returns false, so existing callers of the toggle see no difference. I keep that order because a row that outlives its alarm could probably be armed again later.

Clearing a reminder that is not saved should be harmless: the delete should match no row, and AlarmManager.cancel does nothing when no alarm matches. For that reason cancel returns nothing and does no count of its own. A test should call cancel twice on a saved entity and check that the row and the alarm are gone and that nothing is armed. It should also pin down that the toggle still returns false for a saved entity and true for an unsaved one.

@@ -45,9 +45,7 @@
         // A positive count makes this call clear instead of arm: selector 1 runs, any alarm
         // matching pi(entity) is cancelled, and false is returned.
         if (count.toInt() > 0) {
-            d_2.S(ReminderCountDeleteQuery(1, entity.playlistId, entity.startAt, entity.channelId), store.database, false, true)
-            val alarmManager = context.getSystemService("alarm") as AlarmManager
-            alarmManager.cancel(pi(entity))
+            cancel(entity)
             return false
         }
 
@@ -56,6 +54,18 @@
         val alarmManager = context.getSystemService("alarm") as AlarmManager
         alarmManager.setAndAllowWhileIdle(0, triggerAt, pi(entity))
         return true
+    }
+
+    /**
+     * Clears one reminder whether or not it is saved: its row is deleted, so rescheduleAll does
+     * not arm it again, and any alarm matching pi(entity) is cancelled. Unlike scheduleIfUpcoming
+     * this never arms an alarm, so repeating the call is harmless.
+     */
+    suspend fun cancel(entity: ReminderEntity) {
+        // The row goes first, so a reminder is never left saved without its alarm.
+        d_2.S(ReminderCountDeleteQuery(1, entity.playlistId, entity.startAt, entity.channelId), store.database, false, true)
+        val alarmManager = context.getSystemService("alarm") as AlarmManager
+        alarmManager.cancel(pi(entity))
     }
 
     /**
